The tip dialog lists its options in whatever order the list handed to the adapter happens to be in. The billing library makes no promise about that order, so the cheapest and most expensive tips can end up mixed together, and the order can shift between openings of the dialog. The options should always be shown from cheapest to most expensive, with a stable order for options that cost the same. Items added to the adapter after it is created should also land in their price position, not at the end.

The adapter passes the list of SkuDetails it receives straight to the ArrayAdapter constructor and renders the rows in that order. It never orders the rows. The list comes from the billing library's SKU query, which makes no promise about order. So the dialog may show the lunch tier above the coffee tier, or shuffle them between sessions. For a tip list, people expect the amounts to rise from top to bottom.

Take an example. Suppose the store returns sponsor_zar100, sponsor_zar20 and sponsor_zar50, in that order, with getPriceAmountMicros of 100000000, 20000000 and 50000000. Today the rows read lunch icon, coffee icon, beer icon. With the new ordering they read coffee (20000000), beer (50000000), lunch (100000000). If the store returns them in price order already, nothing visible changes.

Sorting by the displayed price string is a poor choice. getPrice is formatted text, such as a currency symbol with separators, so "R100" sorts before "R20". The SKU id looks tempting because the known ids carry an amount in their names. But the rendering code already treats unknown SKUs as a real case by giving them the heart icon, and their ids need not follow that pattern. getPriceAmountMicros is a plain long from the same SkuDetails object, so I compare that with Long.compare. All entries come from one query for one user, so they probably share a currency, and comparing micros across currencies is not a concern here. When two SKUs have the same price, I compare getSku so the order stays stable whatever order the store uses.

I put the ordering in one static comparator, PRICE_ORDER, at the bottom of the class. The constructor calls ArrayAdapter's own sort with it right after fetching the inflater. That keeps the adapter working on the caller's list instead of a copy. Any code that keeps a reference to that list and calls notifyDataSetChanged later still sees the same object. The side effect is that the caller's list also ends up sorted by price. That seems harmless for a list that only feeds this dialog. If the billing callback ever hands over an unmodifiable list, sorting it in place would throw. The list it provides is probably an ordinary mutable list, but that still has to be checked. No observers are registered yet during construction, so the notification that sort sends there does nothing.

Sorting only at construction is not enough. The dialog may fill the adapter later with add or addAll once the query returns, instead of creating the adapter with the finished list. So I override add, addAll(Collection) and addAll(SkuDetails...) to call the superclass and then re-sort. Each such call then notifies twice, once for the addition and once for the sort. For a handful of rows that costs nothing worth avoiding, and it is simpler than turning notify-on-change off and back on around the two steps. I leave insert alone on purpose. It takes an explicit position, and a caller who names a position is asking for that position. Re-sorting after insert would silently ignore that request.

getView already checks the result of getItem for null, so a null entry in the list is something the adapter is meant to survive. The comparator must not break that. It puts nulls after every real item and treats two nulls as equal, so sorting a list that contains a null does not throw. The null row still renders as a freshly inflated row or a recycled row with its old contents, as it does today.

The varargs addAll override of a generic method may raise an unchecked warning about possible heap pollution. @SafeVarargs cannot go on a non-final public instance method. I accept the warning rather than make the method final in a class that other code might extend.

Comments need matching updates. The file header now says the rows are kept in ascending price order. A comment above the add overrides explains why every way of adding re-sorts. The constructor's existing comment about the layout id stays true, because getView still inflates list_item_billing_item itself. The new Collection and Comparator types need imports next to the existing java.util.List import.

A test should build the adapter from SKUs in reverse price order and check that getItem(0) is the cheapest. It should add a SKU through each of add, addAll with a collection and addAll with varargs, and check that the SKU lands at its price position. It should check that two SKUs with equal micros come out ordered by SKU id. Finally it should check that a list containing a null sorts without error, with the null last.

@@ -1,6 +1,7 @@
 /*
  * Renders each SkuDetails for the tip dialog as a row with title, price, description and an icon
- * chosen by SKU id.
+ * chosen by SKU id. Rows are kept in ascending price order, whatever order the store returns the
+ * SKUs in and however they are added to the adapter.
  */
 package com.pellelix.myciti.about;
 
@@ -15,6 +16,8 @@
 import com.android.billingclient.api.SkuDetails;
 import com.pellelix.myciti.R;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 class BillingItemAdapter extends ArrayAdapter<SkuDetails> {
@@ -26,6 +29,28 @@
         // these rows are drawn from.
         super(context, R.layout.list_item_timetable_stop_time, skuDetails);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Sorts the given list in place, so the caller's list ends up in price order as well.
+        sort(PRICE_ORDER);
+    }
+
+    // The store does not return the SKUs in any particular order, so every way of adding items
+    // re-sorts the rows by price afterwards. insert keeps the position it is given.
+    @Override
+    public void add(SkuDetails object) {
+        super.add(object);
+        sort(PRICE_ORDER);
+    }
+
+    @Override
+    public void addAll(Collection<? extends SkuDetails> collection) {
+        super.addAll(collection);
+        sort(PRICE_ORDER);
+    }
+
+    @Override
+    public void addAll(SkuDetails... items) {
+        super.addAll(items);
+        sort(PRICE_ORDER);
     }
 
     @Override
@@ -74,4 +99,17 @@
 
         return convertView;
     }
+
+    // Orders tips from cheapest to most expensive. SKUs with the same price are ordered by id so
+    // the order does not depend on the store, and null entries go last.
+    private static final Comparator<SkuDetails> PRICE_ORDER = new Comparator<SkuDetails>() {
+        @Override
+        public int compare(SkuDetails a, SkuDetails b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int byPrice = Long.compare(a.getPriceAmountMicros(), b.getPriceAmountMicros());
+            return byPrice != 0 ? byPrice : a.getSku().compareTo(b.getSku());
+        }
+    };
 }
